The descriptions in the trade regime sheet are awkward to read. Once a description has been unfolded and folded again, it is cut after three lines with no sign that text is missing. The details button is offered even when the whole text already fits. If the sheet has been dragged down to its peek height, unfolding can push the text below the visible part. A folded description should end in an ellipsis, the button should appear only when there is more to read, and unfolding should bring the text into view. Regime selection and the dismiss result must stay as they are.

The two click listeners on marketShort and limitShort do the same job on different views. Each reads its flag, sets maxLines and ellipsize on the description, changes the button label and flips the flag. The problems are in the values they set and in what they never look at, so both copies have the same faults.

The clearest fault is that ellipsize is the wrong way round. When a description unfolds, the listener sets maxLines to Int.MAX_VALUE and ellipsize to TextUtils.TruncateAt.END, where an ellipsis has nothing to mark. When it folds, the listener sets maxLines to 3 and ellipsize to null, and that is the only state in which text is hidden. The user sees three lines that simply stop, possibly in the middle of a sentence.

Take a description that wraps to five lines. Under the present code, the first tap shows all five lines and the second tap shows three lines with no marker. With the values swapped, the second tap shows three lines and the third ends in an ellipsis. The unfolded state looks the same as before, because without a line limit ellipsize has no work to do.

The second fault is that nothing paints the descriptions before the first tap. The flags start as true, but the views have whatever the layout gives them, and the code only assumes that this matches. If the fragment's view is ever rebuilt while the instance survives, a flag left at false meets a freshly inflated description. The next tap would then fold text that may already be folded, and the user would see a dead button. I want onStart to paint both descriptions from marketIsShort and limitIsShort, just as it already paints the regime from isLimit.

So I put the painting into one function, paintDescription, which takes the description, its button and the flag. The listener then flips the flag first and calls that function, and onStart calls it without flipping anything. The alternative is to correct the two ellipsize values in place. That would fix the ellipsis, but it would leave the duplicated branches and still paint nothing at start, and the button check below would have to be written twice as well.

The third fault is the button itself. With a description of two lines, the present code offers the details label, a tap changes it to the roll-up label, and the text does not move. The button should be there only when the description is longer than its folded form. That depends on the width, the font scale and the translation, so it cannot be decided from the string length. It has to be read from the laid-out text.

For that I use the TextView's own layout. An unfolded long text has more than three lines, so lineCount answers the question. A folded long text has its last line ellipsized, so getEllipsisCount on that line is above zero. This second test works only because the folded state now uses TruncateAt.END, so the two fixes belong together. A two-line text fails both tests in either state, and its button goes away.

The check has to wait until the new line limit has been laid out, so paintDescription posts it on the description. On the first onStart the view is probably not attached yet. In that case View.post holds the runnable until attachment, and it runs after the first layout pass. If the layout is still null at that moment, the check returns and leaves the button as it is, because guessing would risk hiding a button that the user needs. The posted code uses only the views handed to it, never binding, so a runnable that runs after onDestroyView cannot hit the null _binding.

I hide the button with INVISIBLE and not GONE. Other views in the sheet may be positioned against it, and GONE would also make the sheet change height just after it has opened. The cost is an empty strip where the button would be, which I accept. An invisible view receives no taps, so the flag of a short description simply stays true.

The last fault concerns the sheet. onStart sets peekHeight from COLLAPSED_HEIGHT, which is 320 dp, or 880 px at a density of 2.75, and opens the sheet expanded. The user can still drag it down to that peek height when the content is taller. If they then tap the details button, the description grows downwards while the sheet stays where it is, so the new lines can end up below the edge of the screen. Unfolding should therefore expand the sheet again.

This needs the BottomSheetBehavior in a second place, so I move the lookup out of onStart into sheetBehavior. It keeps the same view id and the same cast to FrameLayout, and it still yields nothing while dialog is null. The expansion is also posted, so that the behavior works with the height of the unfolded text and not the earlier one. By then the dialog could be gone, and the null result covers that case. Folding does not move the sheet on purpose, because a user who wants it lower can drag it.

I considered keeping the fold flags, and perhaps the selection, in the saved instance state as well. I leave that out. The dismiss callback is a constructor lambda, which cannot be saved, so a recreated sheet has a larger question to settle than whether its text is folded. Mixing that question into this work would blur both.

Callers are not affected. TradePurchaseFragment passes tradeVM.isBuyLimit and a lambda to the constructor, and the constructor keeps its parameters and defaults. The radio listeners still write isLimit as they do now, and nothing in the description code touches it. The three-line limit gets a name, because both the folding and the button check depend on it and the two must not drift apart.

A test should use one description that wraps to more than three lines and one that fits. For the long one it should pin maxLines 3 with TruncateAt.END at start, no limit and the roll-up label after one tap, and the starting state again after a second tap. For the short one it should pin that the button is not visible once layout is done. A further case should collapse the sheet, tap the details button and expect STATE_EXPANDED. One point still has to be checked on a small screen: whether the sheet scrolls when both descriptions are unfolded and together exceed its height.

@@ -3,8 +3,10 @@
  * description for each. The current choice lives in isLimit, starts from the constructor value and
  * is handed to onDialogDismiss whenever the sheet is dismissed, so the caller reads the result
  * there rather than through a confirm button. onStart sizes and expands the sheet, wires the radio
- * and details listeners, and paints the initial regime. That painting goes through setLimitRegime
- * or setMarketRegime, which each set both radios, both icons and both label colours.
+ * and details listeners, and paints the initial regime and both descriptions. The regime painting
+ * goes through setLimitRegime or setMarketRegime, which each set both radios, both icons and both
+ * label colours. The description painting goes through paintDescription, which folds or unfolds the
+ * text and shows the details button only where there is something to unfold.
  */
 package ru.tortador.lki.presentation.modules.trade.dialogs
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.tortador.lki.R
@@ -32,13 +35,19 @@
          * 2.75 gives 880 px.
          */
         private const val COLLAPSED_HEIGHT = 320
+        /**
+         * Number of lines a folded description shows; a text that fits into them needs no details
+         * button.
+         */
+        private const val SHORT_DESCRIPTION_LINES = 3
     }
 
     private var _binding: DialogTradeRegimeBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * True while the matching description is in its three-line state. Every details tap flips it.
+     * True while the matching description is in its three-line state. Every details tap flips it,
+     * and the views are then painted from it; onStart paints them from it as well.
      */
     private var marketIsShort = true
     private var limitIsShort = true
@@ -69,14 +78,9 @@
     override fun onStart() {
         super.onStart()
         val density = requireContext().resources.displayMetrics.density
-        dialog?.let {
-            // Looks up the sheet container of the material dialog; the cast assumes it is a
-            // FrameLayout, and the block is skipped while dialog is null.
-            val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).apply {
-                peekHeight = (COLLAPSED_HEIGHT * density).toInt()
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        sheetBehavior()?.apply {
+            peekHeight = (COLLAPSED_HEIGHT * density).toInt()
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
         binding.marketRadio.setOnClickListener {
             // A tap on the radio that is already selected does nothing, so the UI is repainted
@@ -92,8 +96,10 @@
                 setLimitRegime()
             }
         }
-        // Initial paint; it runs on each onStart, so it also restores the current isLimit when the
-        // sheet starts again.
+        // Initial paint; it runs on each onStart, so it also restores the current isLimit and the
+        // fold state of both descriptions when the sheet starts again.
+        paintMarketDescription()
+        paintLimitDescription()
         if (isLimit) {
             setLimitRegime()
         } else {
@@ -101,39 +107,66 @@
         }
 
         binding.marketShort.setOnClickListener {
-            if (marketIsShort) {
-                // Expanding lifts the line limit and switches the button to the roll-up label; the
-                // else branch goes back to three lines and the details label.
-                binding.marketDescription.apply {
-                    maxLines = Int.MAX_VALUE
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.marketShort.setText(R.string.btn_roll_up)
-            } else {
-                binding.marketDescription.apply {
-                    maxLines = 3
-                    ellipsize = null
-                }
-                binding.marketShort.setText(R.string.btn_details)
-            }
             marketIsShort = !marketIsShort
+            paintMarketDescription()
+            if (!marketIsShort) {
+                revealDescription(binding.marketDescription)
+            }
         }
 
         binding.limitShort.setOnClickListener {
-            if (limitIsShort) {
-                binding.limitDescription.apply {
-                    maxLines = Int.MAX_VALUE
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.limitShort.setText(R.string.btn_roll_up)
-            } else {
-                binding.limitDescription.apply {
-                    maxLines = 3
-                    ellipsize = null
-                }
-                binding.limitShort.setText(R.string.btn_details)
-            }
             limitIsShort = !limitIsShort
+            paintLimitDescription()
+            if (!limitIsShort) {
+                revealDescription(binding.limitDescription)
+            }
+        }
+    }
+
+    private fun paintMarketDescription() {
+        paintDescription(binding.marketDescription, binding.marketShort, marketIsShort)
+    }
+
+    private fun paintLimitDescription() {
+        paintDescription(binding.limitDescription, binding.limitShort, limitIsShort)
+    }
+
+    /**
+     * Folding limits the lines, marks the cut with an ellipsis and shows the details label;
+     * unfolding lifts the limit and shows the roll-up label.
+     */
+    private fun paintDescription(description: TextView, details: TextView, isShort: Boolean) {
+        if (isShort) {
+            description.maxLines = SHORT_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+            details.setText(R.string.btn_details)
+        } else {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+            details.setText(R.string.btn_roll_up)
+        }
+        // Whether the text fits is known only after it has been laid out with the new limit.
+        description.post { updateDetailsVisibility(description, details) }
+    }
+
+    /**
+     * An unfolded long text has more lines than the folded state allows, a folded one has an
+     * ellipsis in its last line. The button keeps its place when hidden, so nothing else moves.
+     */
+    private fun updateDetailsVisibility(description: TextView, details: TextView) {
+        val layout = description.layout ?: return
+        val hasMore = layout.lineCount > SHORT_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        details.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Expands a sheet that was dragged down to its peek height, so that the unfolded text does not
+     * grow out of view. Posted, so that the sheet already has its new height.
+     */
+    private fun revealDescription(description: TextView) {
+        description.post {
+            sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -175,5 +208,14 @@
         binding.limitIcon.setImageResource(R.drawable.ic_trade_limit_regime_active)
     }
 
+    /**
+     * Looks up the sheet container of the material dialog; the cast assumes it is a FrameLayout.
+     * The result is null while dialog is null.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? = dialog?.let {
+        val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        BottomSheetBehavior.from(bottomSheet)
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 }
